The biometric sign-in analytics status does not match what happens to the user. It is logged as successful as soon as the prompt accepts a fingerprint, even if decrypting or saving the credentials then fails. Each unrecognised touch also logs a failure, although the prompt is still open and may yet succeed, so one sign-in can count several times. Every prompt should produce exactly one status, which reflects whether the whole operation worked, so that the success rate can be trusted. Callbacks, setup events, their order and failures before the prompt should stay as they are.

All three kinds of prompt, namely sign-in, setup and plain authentication, go through promptInternal, and that function decides what reaches logBiometricsSigninStatus. Today it logs true at the start of its onSuccess handler and only then calls the caller's onSuccess. It logs false in onError and false again in onFailed. The status therefore describes individual prompt callbacks and not the operation the user started.

The first consequence shows in signInWithBiometric. Its onSuccess handler still has to take the cipher from the result and call vault.decryptCredentials, and either step can fail. The existing comment there admits it: a successful status is already logged at that point, so a failed decryption adds no failed status. The user is not signed in, yet analytics record a success.

Setup has the same flaw. After the prompt succeeds, performBiometricAuth checks the cipher, calls vault.saveCredentials and writes two preferences. If the cipher is missing or the save throws, it emits BiometricSignInGenericError and a false setup result, but the status already says true. The UI and the analytics then disagree about the same attempt.

The second consequence comes from onFailed. It fires once for each unrecognised attempt while the prompt stays open, as the setup handler's own debug message says. Logging false there counts a wet finger as a failed sign-in, even when the next touch works. The number of statuses per prompt then depends on how many touches the user needs, which makes any ratio built on them hard to read.

Take a sign-in where the user touches the sensor twice without being recognised and then succeeds, and decryption works. The present code logs false, false and true, and then calls onCredentials. The new code logs a single true and then calls onCredentials with the same credentials. If the user gives up after those two touches and the prompt reports an error, the present code logs false three times and the new code logs it once.

Now take a sign-in where the first touch is recognised but decryptCredentials throws. The present code logs true, writes the error log and calls onCancelled with ERROR_CODE_UNKNOWN, which is -1, and the message "decrypt failed". The new code writes the same error log, logs false, and calls onCancelled with the same -1 and the same message. Only the analytics value and its position change, and the caller notices nothing.

The cause is that promptInternal has no way to learn whether the work after the prompt succeeded, because that work and the reporting to the caller are mixed in one onSuccess lambda. I split the two. A complete step receives the authenticated CryptoObject, does the saving or decrypting and returns an outcome, and a deliver step receives that outcome and tells the caller. promptInternal sits between them, so it can log the status once the result is known and still before any callback or event goes out.

The outcome needs three cases and not a plain Boolean. Completed carries the value, which for sign-in is the SavedBiometricCredentials. Incomplete means the biometric was accepted but the following work failed. PromptError carries the code and message from the prompt. Sign-in needs that distinction because a prompt error must pass on its own code, while a failed decryption passes ERROR_CODE_UNKNOWN. Both flows also write their own error log line only when the prompt itself fails.

I considered the smaller fix of removing the true status from promptInternal and logging it in each handler. That would scatter the call over every branch of sign-in and setup, and a branch added later could easily miss it or log twice. Logging after the caller's handler returns is no better, because onCredentials would run before the status, and an exception from that callback would lose the status altogether. With one local finish function, every terminal prompt callback goes through the same two statements.

Unrecognised attempts no longer touch analytics, but onFailed remains as an optional parameter, so setup keeps its debug message. The other two flows passed an empty lambda, which becomes the default. I do not want a separate analytics event for retries, because the need here is a correct final status and a new event would have to be agreed with whoever reads the data. Anyone who watches the raw number of false statuses will see it drop, and that is the intended difference.

Plain authentication has no work to do after the prompt and passes no crypto object. Its complete step returns Completed(Unit), so a success logs true and then calls onAuthenticated, as it does now. An error logs false and then calls onCancelled. Incomplete cannot arise there, but I handle it together with PromptError so that the when stays exhaustive without an else branch.

Failures before the prompt need no new behaviour. In performBiometricAuth, both catch blocks around the encrypt cipher log false themselves, because promptInternal never runs on those paths, and that is already one status per flow. What repeats in setup is the pair of emissions, the error followed by a false setup result. I put the pair into failSetup, so the order that the UI may depend on is written once, and the FingerprintRequired error still goes out only for InvalidAlgorithmParameterException.

Saving moves into saveSetupCredentials with its sequence intact: the vault first, then the enabled flag, then the email, and any exception becomes an Incomplete outcome. The true setup event now goes out from deliver, after the status is logged. Decryption moves into decryptSignInCredentials, which treats a null result like an exception, as the present elvis expression does. The class keeps its constructor without arguments, which the dependency injection module uses to register it as BiometricsAuthDelegate, and all the new pieces are private.

A test should drive the callbacks that promptInternal hands to biometricAuthManager.authenticate and record the statuses. For sign-in it should pin down one true after two unrecognised attempts and a success, one false when decryptCredentials throws, and one false when the cipher is missing. For setup it should check that a throwing saveCredentials gives one false, then the generic error and the false setup result. It should also check that a prompt error's code and message reach onCancelled unchanged, and that an unrecognised attempt alone logs no status. The analytics object is probably called statically, so the test needs some way to intercept it, which still has to be checked.

@@ -3,9 +3,10 @@
  * either runs setup, which encrypts the user's credentials behind a biometric prompt, or signs in
  * by decrypting them. Setup results, prompt requests and errors go out as one-shot events on
  * shared flows that the UI collects, while sign-in and plain authentication report through
- * callbacks. All prompts go through promptInternal, which logs an analytics status for each
- * outcome. The injected vault holds the ciphers and encrypted credentials, and the encrypted
- * preferences hold the enabled flag and the remembered email.
+ * callbacks. All prompts go through promptInternal, which logs one analytics status per prompt.
+ * That status covers the saving or decrypting that follows the prompt, not only the prompt itself.
+ * The injected vault holds the ciphers and encrypted credentials, and the encrypted preferences
+ * hold the enabled flag and the remembered email.
  */
 package com.mobile.potbelly.utils.biometric
 
@@ -31,6 +32,24 @@
  */
 private const val ERROR_CODE_UNKNOWN = -1
 
+/**
+ * How one biometric prompt ended, including the work that follows an accepted biometric. An
+ * unrecognised attempt is not an outcome, because the prompt stays open after it.
+ */
+private sealed interface PromptOutcome<out T> {
+    /** The biometric was accepted and the work that depends on it succeeded. */
+    class Completed<out T>(val value: T) : PromptOutcome<T>
+
+    /**
+     * The biometric was accepted, but the work that depends on it failed. There is no prompt error
+     * code in this case, only a message.
+     */
+    class Incomplete(val message: String) : PromptOutcome<Nothing>
+
+    /** The prompt itself ended with an error, for example because the user cancelled it. */
+    class PromptError(val code: Int, val message: String) : PromptOutcome<Nothing>
+}
+
 class BiometricsAuthImpl : BiometricsAuthDelegate, KoinComponent {
     private val biometricAuthManager: BiometricAuthManager by inject()
     private val vault: BiometricCredentialVault by inject()
@@ -153,9 +172,14 @@
             BiometricStatus.Available -> promptInternal(
                 context,
                 cryptoObject = null,
-                onSuccess = { onAuthenticated() },
-                onError = { _, _ -> onCancelled() },
-                onFailed = {},
+                complete = { PromptOutcome.Completed(Unit) },
+                deliver = { outcome ->
+                    when (outcome) {
+                        is PromptOutcome.Completed -> onAuthenticated()
+                        is PromptOutcome.Incomplete,
+                        is PromptOutcome.PromptError -> onCancelled()
+                    }
+                },
             )
             BiometricStatus.NotEnrolled,
             BiometricStatus.NotAvailable -> onAuthenticated()
@@ -196,14 +220,12 @@
             // never runs on this path.
             PotbellyAnalytics.logBiometricsSigninStatus(false)
             log.e("Biometric encrypt failed: fingerprint required: $e")
-            _biometricError.tryEmit(BiometricError.FingerprintRequired)
-            _biometricSetupCompleted.tryEmit(false)
+            failSetup(BiometricError.FingerprintRequired)
             return
         } catch (e: Exception) {
             PotbellyAnalytics.logBiometricsSigninStatus(false)
             log.e("Biometric encrypt failed: $e")
-            _biometricError.tryEmit(BiometricError.BiometricSignInGenericError)
-            _biometricSetupCompleted.tryEmit(false)
+            failSetup(BiometricError.BiometricSignInGenericError)
             return
         }
         promptInternal(
@@ -211,32 +233,17 @@
             cryptoObject = CryptoObject(encryptCipher),
             titleRes = R.string.biometric_enroll_prompt_title,
             subtitleRes = R.string.biometric_enroll_prompt_subtitle,
-            onSuccess = { result ->
-                val cipher = result?.cipher
-                if (cipher == null) {
-                    log.e("Biometric save failed: missing authenticated cipher")
-                    _biometricError.tryEmit(BiometricError.BiometricSignInGenericError)
-                    _biometricSetupCompleted.tryEmit(false)
-                } else {
-                    // The vault is written before the preferences. If saveCredentials throws, the
-                    // enabled flag and the email are left unchanged.
-                    try {
-                        vault.saveCredentials(cipher, email, password)
-                        preferences.biometricSignInEnabled = true
-                        preferences.biometricSignInEmail = email
-                        log.d("Biometric credentials saved")
-                        _biometricSetupCompleted.tryEmit(true)
-                    } catch (e: Exception) {
-                        log.e("Biometric save failed: $e")
-                        _biometricError.tryEmit(BiometricError.BiometricSignInGenericError)
-                        _biometricSetupCompleted.tryEmit(false)
+            complete = { result -> saveSetupCredentials(result, email, password) },
+            deliver = { outcome ->
+                when (outcome) {
+                    is PromptOutcome.Completed -> _biometricSetupCompleted.tryEmit(true)
+                    is PromptOutcome.Incomplete ->
+                        failSetup(BiometricError.BiometricSignInGenericError)
+                    is PromptOutcome.PromptError -> {
+                        log.e("Biometric encrypt prompt error: ${outcome.message}")
+                        failSetup(BiometricError.BiometricSignInGenericError)
                     }
                 }
-            },
-            onError = { _, msg ->
-                log.e("Biometric encrypt prompt error: $msg")
-                _biometricError.tryEmit(BiometricError.BiometricSignInGenericError)
-                _biometricSetupCompleted.tryEmit(false)
             },
             onFailed = {
                 log.d("Biometric enroll attempt not recognized, prompt still active")
@@ -245,9 +252,42 @@
     }
 
     /**
+     * Runs after the setup prompt has succeeded. The vault is written before the preferences. If
+     * saveCredentials throws, the enabled flag and the email are left unchanged.
+     */
+    private fun saveSetupCredentials(
+        authenticated: CryptoObject?,
+        email: String,
+        password: String,
+    ): PromptOutcome<Unit> {
+        val cipher = authenticated?.cipher
+        if (cipher == null) {
+            log.e("Biometric save failed: missing authenticated cipher")
+            return PromptOutcome.Incomplete("missing authenticated cipher")
+        }
+        return try {
+            vault.saveCredentials(cipher, email, password)
+            preferences.biometricSignInEnabled = true
+            preferences.biometricSignInEmail = email
+            log.d("Biometric credentials saved")
+            PromptOutcome.Completed(Unit)
+        } catch (e: Exception) {
+            log.e("Biometric save failed: $e")
+            PromptOutcome.Incomplete("save failed")
+        }
+    }
+
+    /** Ends setup without success. The error goes out before the false setup result. */
+    private fun failSetup(error: BiometricError) {
+        _biometricError.tryEmit(error)
+        _biometricSetupCompleted.tryEmit(false)
+    }
+
+    /**
      * Each failure before the prompt logs a failed analytics status and calls onUnavailable. Once
      * the prompt is shown, the result comes through onCredentials or onCancelled; unrecognised
-     * attempts do nothing.
+     * attempts do nothing. A successful status is logged only when the credentials were decrypted,
+     * so it always goes together with onCredentials.
      */
     override fun signInWithBiometric(
         context: Context,
@@ -291,28 +331,40 @@
         promptInternal(
             context,
             cryptoObject = CryptoObject(decryptCipher),
-            onSuccess = { result ->
-                val cipher = result?.cipher
-                if (cipher == null) {
-                    onCancelled(ERROR_CODE_UNKNOWN, "missing authenticated cipher")
-                } else {
-                    // promptInternal has already logged a successful analytics status at this
-                    // point, so a failed decryption here adds no failed status. It is reported as
-                    // onCancelled with ERROR_CODE_UNKNOWN.
-                    val creds = try {
-                        vault.decryptCredentials(cipher)
-                    } catch (e: Exception) {
-                        log.e("decryptCredentials failed: $e"); null
+            complete = { result -> decryptSignInCredentials(result) },
+            deliver = { outcome ->
+                when (outcome) {
+                    is PromptOutcome.Completed -> onCredentials(outcome.value)
+                    is PromptOutcome.Incomplete -> onCancelled(ERROR_CODE_UNKNOWN, outcome.message)
+                    is PromptOutcome.PromptError -> {
+                        log.e("Biometric decrypt prompt error: ${outcome.message}")
+                        onCancelled(outcome.code, outcome.message)
                     }
-                    creds?.let { onCredentials(it) } ?: onCancelled(ERROR_CODE_UNKNOWN, "decrypt failed")
                 }
             },
-            onError = { code, msg ->
-                log.e("Biometric decrypt prompt error: $msg")
-                onCancelled(code, msg)
-            },
-            onFailed = {},
         )
+    }
+
+    /**
+     * Runs after the sign-in prompt has succeeded. A missing cipher and a failed decryption are
+     * both Incomplete, and the message is the one that onCancelled receives.
+     */
+    private fun decryptSignInCredentials(
+        authenticated: CryptoObject?,
+    ): PromptOutcome<SavedBiometricCredentials> {
+        val cipher = authenticated?.cipher
+            ?: return PromptOutcome.Incomplete("missing authenticated cipher")
+        val credentials = try {
+            vault.decryptCredentials(cipher)
+        } catch (e: Exception) {
+            log.e("decryptCredentials failed: $e")
+            null
+        }
+        return if (credentials == null) {
+            PromptOutcome.Incomplete("decrypt failed")
+        } else {
+            PromptOutcome.Completed(credentials)
+        }
     }
 
     /**
@@ -326,19 +378,27 @@
     }
 
     /**
-     * Logs an analytics status before forwarding each outcome. Sign-in uses the default title and
-     * subtitle, while setup passes the enrollment strings. onFailed fires once for each
-     * unrecognised attempt, so a single prompt can log several failures followed by a success.
-     */
-    private fun promptInternal(
+     * Shows one prompt and logs one analytics status for it. complete does the work that depends
+     * on the authenticated crypto object, and it runs only after the prompt has succeeded. deliver
+     * passes the outcome on to the caller. onFailed fires once for each unrecognised attempt; the
+     * prompt is still open at that point, so no status is logged. Sign-in uses the default title
+     * and subtitle, while setup passes the enrollment strings.
+     */
+    private fun <T> promptInternal(
         context: Context,
         cryptoObject: CryptoObject?,
-        onSuccess: (CryptoObject?) -> Unit,
-        onError: (Int, String) -> Unit,
-        onFailed: () -> Unit,
+        complete: (CryptoObject?) -> PromptOutcome<T>,
+        deliver: (PromptOutcome<T>) -> Unit,
+        onFailed: () -> Unit = {},
         titleRes: Int = R.string.biometric_prompt_title,
         subtitleRes: Int = R.string.biometric_prompt_subtitle,
     ) {
+        // The status is logged before deliver, so it is recorded even if a caller's callback throws.
+        fun finish(outcome: PromptOutcome<T>) {
+            PotbellyAnalytics.logBiometricsSigninStatus(outcome is PromptOutcome.Completed)
+            deliver(outcome)
+        }
+
         log.d("promptInternal — $titleRes")
         biometricAuthManager.authenticate(
             context = context,
@@ -346,18 +406,9 @@
             subtitle = context.getString(subtitleRes),
             negativeButtonText = context.getString(R.string.biometric_prompt_cancel),
             cryptoObject = cryptoObject,
-            onSuccess = { result ->
-                PotbellyAnalytics.logBiometricsSigninStatus(true)
-                onSuccess(result)
-            },
-            onError = { code, msg ->
-                PotbellyAnalytics.logBiometricsSigninStatus(false)
-                onError(code, msg)
-            },
-            onFailed = {
-                PotbellyAnalytics.logBiometricsSigninStatus(false)
-                onFailed()
-            },
+            onSuccess = { result -> finish(complete(result)) },
+            onError = { code, msg -> finish(PromptOutcome.PromptError(code, msg)) },
+            onFailed = { onFailed() },
         )
     }
 }
